When a link-driven test in this class fails, the report often says nothing useful. A link no handler takes gives a bare assertion error without the link. A share that starts nothing, or an SMS call that shows no progress dialog, ends in a null pointer exception. A progress dialog that never goes away is reported without any error shown to the user meanwhile. Make these failures say what was expected and what was missing, including which of the two listening links misbehaved. Everything checked today must still be checked, with the same waiting time.

All but one of these tests work the same way: they open the page, feed in a link, and look at what becomes visible. When they pass, that reads well. When they fail, most of them say very little, because the checks are bare assertTrue and assertFalse calls, or dereferences of objects that may not be there. The failing line number is then the only clue, and the reader has to run the test under a debugger to learn what happened.

The most common case is the check that a link is consumed. The helper named call returns the boolean from shouldOverrideUrlLoading, and each test that feeds in a link wraps it in assertTrue with no message. If the handler for one-step binding is not registered, the result is false and the report is an AssertionError with a null message. Nothing says which link was refused. In the listening test two such calls sit on neighbouring lines, so only the line number tells them apart.

The share tests have a worse form of the problem. getNextStartedActivity returns null when nothing was started, and the first share test goes straight on to chooser.getAction(). A share that opens nothing therefore ends in a NullPointerException, which reads like a broken test instead of a feature that did not work. The link-only test chains getParcelableExtra onto the same result, so it fails the same way, and it never looks at the action at all.

The SMS test has two gaps. ShadowDialog.getLatestDialog can return null, and progress.isShowing() is called on it at once, which again gives a null pointer. After the wait, assertFalse(progress.isShowing()) fails with no message if the dialog stays up. That check comes before the toast check, so if the page did show an error while leaving the dialog open, the text that would explain it never reaches the report.

I want the messages to live in a few small helpers next to call, not be repeated at every site. The first, assertConsumed, takes the link and asserts that call returned true, with the link in the message. I considered putting the assertion inside call itself, but a method that returns a boolean and also fails on false is confusing, and its callers would keep an assertTrue that can never fail. Leaving call as a plain query and wrapping it is clearer.

The second helper, textSentThroughChooser, takes the next started activity, requires it to exist, requires its action to be ACTION_CHOOSER, requires an intent under EXTRA_INTENT, and returns the EXTRA_TEXT. Each step has its own message, so a missing activity, a different activity and an empty chooser are three distinct failures. Both share tests then compare only the text. As a side effect the link-only test now also checks the chooser action, which makes it stricter; since it already unwraps EXTRA_INTENT, that condition probably holds today.

The third helper, awaitDismissed, holds the waiting loop and the assertion that belongs to it. The bound stays at 800 rounds of idling the main looper and sleeping 25 ms, so the wait is neither longer nor shorter. If the dialog is still showing afterwards, the failure includes the latest toast. When there was none, that part reads null, which is useful too: it means the request is stuck, not that the page reported an error. I leave the number of rounds out of the message so that it cannot go stale if the bound changes.

Take the link-only share as an example and suppose the handler consumes it but starts no activity. Under the present lines the test throws a NullPointerException at the chained getParcelableExtra. Under the new lines it fails with "The share call started no activity". When it works, the text is https followed by the decoded rest of the url parameter in both versions, and the comparison is the same.

For the SMS call, suppose the dialog stays up and a toast with the text "busy" appears. Today the test waits out its rounds and fails with an empty message. With the helper it waits just as long and fails with "The dialog was not dismissed within the wait; latest toast: busy". If the dialog goes away and the toast still appears, the later assertNull catches it as it does now, only with a sentence in front of the toast's text.

In the listening test I would rather check for a started activity after each link than once at the end. The single check covers both links, but when it fails it shows an intent without saying which link produced it. Checking twice loses nothing: the first check must find no started activity before the second link is fed in, and the second check then speaks only for the topic link.

The remaining sites are small. The SMS call whose sms_type is the word bind goes through assertConsumed, and its isFinishing check gets a sentence of its own. The one-step binding test needs only the consumed check, because its assertEquals on the evaluated script already prints both the expected and the actual value, even when the actual one is null. The only new import is assertNotNull; everything else is already in use here.

No separate test is needed for helpers in a test class, but I should confirm their behaviour by hand by feeding in a link that no handler knows and reading the message. What must hold is that no assertion goes missing: the dialog showing at first, its dismissal, the absent toast, the chooser action, both texts and the absence of a started activity are all still required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,41 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Feeds in a URL that a handler has to consume. When none does, the failure names the URL.
+     */
+    private void assertConsumed(String url) {
+        assertTrue("No handler consumed " + url, call(url));
+    }
+
+    /**
+     * Idles the main looper until the dialog is dismissed: up to 800 rounds of idling and then
+     * sleeping 25 ms, about 20 seconds. A dialog that outlasts them fails together with the latest
+     * toast, which may hold the error that was shown meanwhile.
+     */
+    private void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 800 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("The dialog was not dismissed within the wait; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+    }
+
+    /**
+     * The text of the send intent inside the chooser that the page started. A missing activity,
+     * another activity and an empty chooser each fail with a message of their own.
+     */
+    private String textSentThroughChooser() {
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The share call started no activity", chooser);
+        assertEquals("The share call started something other than the chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to send", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @AfterClass
     public static void stopServer() {
         // Runs once after every test in the class; the server is started only in the SMS test.
@@ -80,20 +116,16 @@
         Screens.startServer();
         open();
 
-        assertTrue(call("solvilix.native.app://bayuser/sms/send?phone_number=13800000000&sms_type=2"));
+        assertConsumed("solvilix.native.app://bayuser/sms/send?phone_number=13800000000&sms_type=2");
         // The progress dialog shows during the call itself, so it is already the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Up to 800 rounds of idling and then sleeping 25 ms, about 20 seconds, ending as soon as
-        // the dialog is dismissed.
-        for (int i = 0; i < 800 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertNotNull("The SMS call showed no progress dialog", progress);
+        assertTrue("The progress dialog was gone before the SMS call returned",
+                progress.isShowing());
         // The server took the request: the progress is gone and no error was shown.
-        assertFalse(progress.isShowing());
+        awaitDismissed(progress);
         // No toast was shown at all, so there was no error message either.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("The SMS call ended with a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,15 +133,15 @@
         open();
 
         // An sms_type that is not a number is still consumed, and the page stays open.
-        assertTrue(call("solvilix.native.app://bayuser/sms/send?phone_number=13800000000&sms_type=bind"));
-        assertFalse(page.isFinishing());
+        assertConsumed("solvilix.native.app://bayuser/sms/send?phone_number=13800000000&sms_type=bind");
+        assertFalse("The SMS call with a bad sms_type closed the page", page.isFinishing());
     }
 
     @Test
     public void oneStepBindingTellsThePageItIsUnavailable() {
         open();
 
-        assertTrue(call("solvilix.native.app://one_step_login/bind_phone_no"));
+        assertConsumed("solvilix.native.app://one_step_login/bind_phone_no");
         // The handler answers through JavaScript, not a toast, with status 3 and a message that
         // one-step binding is unavailable.
         assertEquals("window.nativeBridge.onBindPhoneNo(3, \"一键绑定不可用\")",
@@ -122,32 +154,31 @@
 
         // The text and the decoded url are joined with nothing between them, and the result
         // becomes EXTRA_TEXT of the send intent wrapped in the chooser.
-        assertTrue(call("solvilix.native.app://share/universal/text?text=我的学习心得&url=https%3A%2F%2Fweb.app.example%2Fs"));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("我的学习心得https://web.app.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertConsumed("solvilix.native.app://share/universal/text?text=我的学习心得&url=https%3A%2F%2Fweb.app.example%2Fs");
+        assertEquals("我的学习心得https://web.app.example/s", textSentThroughChooser());
     }
 
     @Test
     public void aShareOfOnlyALinkSendsTheLinkAlone() {
         open();
 
-        assertTrue(call("solvilix.native.app://share/universal/text?url=https%3A%2F%2Fweb.app.example%2Fs"));
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertConsumed("solvilix.native.app://share/universal/text?url=https%3A%2F%2Fweb.app.example%2Fs");
         // With no text parameter, EXTRA_TEXT is the decoded url with no prefix.
-        assertEquals("https://web.app.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://web.app.example/s", textSentThroughChooser());
     }
 
     @Test
     public void aListeningLinkWithoutItsIdsOpensNothing() {
         open();
 
-        // the daily dictation without its id, a topic without its topic_id
-        assertTrue(call("solvilix.native.app://listen/daily/dictation"));
-        assertTrue(call("solvilix.native.app://listen/question/list?name=旅行"));
-        // Both calls are consumed, yet neither starts an activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Both calls are consumed, yet neither starts an activity. Each is checked on its own, so
+        // a failure tells which of the two opened something.
+        assertConsumed("solvilix.native.app://listen/daily/dictation");
+        assertNull("The daily dictation without its id started an activity",
+                shadowOf(page).getNextStartedActivity());
+        assertConsumed("solvilix.native.app://listen/question/list?name=旅行");
+        assertNull("A topic without its topic_id started an activity",
+                shadowOf(page).getNextStartedActivity());
     }
 
     @Test
